Videos in the list can only be watched one at a time. When a video opened from the list ends, the player simply replays it, and the only way to reach another clip is to tap each row by hand. Callers need a way to let playback carry on through the list: when a video finishes, the next video row, skipping pictures, should start, and playback should stop after the last one. Screen controls also need a way to jump to the next or previous video on request. Today's replay-in-place behaviour must remain the default.

Today startPaly clamps the requested position and moves the shared VideoPlayerView into that row through setVideoLayout. It then opens the file with the hwaccel option string and always calls SetRePlay(true). The status listener built in the constructor treats 10001 as "close the player", and it closes on 10002 only when isRePlay() is false. Since startPaly always turns replay on, a video opened from the list never closes on 10002. It stays in its row and, probably, starts again from the top. 10002 is most likely the end-of-playback status, because replay is the only thing it is checked against. Nothing in the adapter knows about a "next" row, and the player has no reference to the list once startPaly returns.

That last point is the real gap. Moving the player to another row needs the AbsListView, because setVideoLayout finds the row view by subtracting getFirstVisiblePosition from mPlayPosition and calling getChildAt. The list is only ever passed in as a startPaly argument. So I keep the last list handed to startPaly in a field, mPlayListView, set at the top of startPaly, and reuse it when the player has to move on its own, with no caller involved.

The switch itself is a boolean, mbPlayNext, false by default, with setPlayNext and isPlayNext. When it is on, startPaly calls SetRePlay(!mbPlayNext), so replay is off. The existing 10002 branch then closes the player naturally when there is nowhere else to go. Flipping the option while a video is open also updates the replay flag of the open player, but only when mPlayPosition > -1, so a closed player is not touched.

In the 10002 case I first try to advance when mbPlayNext is set. If that succeeds I break out of the switch. If it fails, control falls through to the untouched `if (!mPlayerView.isRePlay())` block. With play-next on, replay is false, so the player closes, mPlayPosition goes to -1, the list redraws and the screen returns to portrait, exactly as 10002 already does with replay off. With play-next off nothing in this case changes, and a list video keeps replaying as today. The 10001 case is left alone.

To find the target I walk mMediaList from mPlayPosition in steps of +1 or -1 and take the first item whose isVideo() is true. Pictures are skipped because getView only swaps in the video frame for a row where media.isVideo() holds, so parking the player on a picture row would leave it invisible. The same walk in both directions gives two public entry points, playNext and playPrevious, for on-screen controls. Both return false without touching the current playback when nothing plays (mPlayPosition < 0), when the adapter is in edit mode, or when no video exists in that direction. Edit mode is excluded because getView hides the video frame whenever isEdit() is true.

The actual move is done by a private helper. It returns false for a missing list or a -1 target, before anything is closed. Otherwise it calls stopPlay and notifyDataSetChanged, so the old row goes back to its file card, and then hands the position to startPaly. Because stopPlay has just set mPlayPosition to -1, the `mPlayPosition != position` test in startPaly always holds. setVideoLayout therefore always runs and attaches the player to the new row.

The awkward case is a target row that is off screen. setVideoLayout returns early when getChildAt yields null, leaving the player detached while startPaly still opens the file. The result would be sound with no picture. I could stop the chain there instead, but that would make play-through quit at the bottom of the screen, which defeats the purpose. So when the position lies outside getFirstVisiblePosition..getLastVisiblePosition, I call setSelection on the list to bring the row in. The startPaly call then runs in a Runnable posted to the list, so it probably runs after the layout pass that creates the row view. Rows that are already visible, even partly, get the player at once.

A posted move can go stale. If the user stops playback or deletes items before it runs, it would reopen a video at an index that may now point elsewhere. I keep the pending Runnable in mPendingMove and cancel it at the start of stopPlay with removeCallbacks on the stored list. delMedia and delSelect already call stopPlay when they remove items, so deletions cancel a pending move for free. The helper also calls stopPlay before it posts, so at most one move is ever pending. The Runnable clears the field itself when it runs. clear() does not call stopPlay, but a stale move after clear() is harmless: startPaly sees a count of 0, forces the position to -1, getItem returns null, and it returns without opening anything.

One visible side effect is orientation. stopPlay requests SCREEN_ORIENTATION_PORTRAIT, so advancing from a landscape full-screen view drops back to portrait for the next clip. setVideoLayout already resets the player view to ORIENTATION_PORTRAIT whenever it attaches to a row, so a player sitting in a list row is expected to be portrait anyway. I accept this rather than add a separate orientation path.

Here is an example. Take a list of video at 0, picture at 1, video at 2, with play-next on and the player at 0. On 10002 the current code sees replay true and just keeps row 0. With the new code the walk tests index 1 (a picture) and then index 2 (a video), so the player closes, row 0 redraws as a card, and row 2 opens with replay false. When row 2 ends, the walk starts at 3, which is past the end, and returns -1. The helper reports false, isRePlay() is false, and the player closes with mPlayPosition at -1. With play-next off, the same list behaves as today: row 0 replays.

For playPrevious on that list while row 2 plays, the walk tests index 1 (a picture) and then 0 (a video), so the player moves to 0. Called while row 0 plays, the walk goes to -1, the result is false, and row 0 keeps playing untouched. Nothing stops or flickers.

The adapters held by the photo tab are built with the existing constructor, and the picture adapter only ever holds pictures. There the walk simply never finds a video and every call reports false. Nothing existing is renamed. startPaly keeps its signature and its clamping, and it still turns replay on when the option is off. So current calls to startPaly, stopPlay, delMedia and the rest behave as before unless the new option or the new methods are used.

A test should pin down several behaviours. With the option off, 10002 keeps the player open and mPlayPosition unchanged. With it on, mPlayPosition moves from 0 to 2 in the mixed list above, and pictures are never chosen. At the last video, 10002 ends with mPlayPosition at -1. Edit mode makes both navigation calls return false. A stopPlay issued right after a move to an off-screen row leaves mPlayPosition at -1 after the looper drains, which shows the posted move was cancelled. The class comment and the startPaly and stopPlay comments also need to mention replay depending on the option and the cancelled pending move.

@@ -6,6 +6,8 @@
  * and posts UPDATE_ITEM, so the handler redraws the list and getView then finds the bitmap in
  * memory. Edit mode shows check marks instead of tools, with the check state kept on each
  * MediaFileInfo; player callbacks and stopPlay reset mPlayPosition to -1 and request portrait.
+ * With play-next on, a finished video hands the player to the next video row instead of
+ * replaying, and callers can also step to the next or previous video on demand.
  */
 package com.britelix.ucam_twz.photo;
 
@@ -60,6 +62,20 @@
 	 */
 	public int mPlayPosition = -1;
 
+	/**
+	 * When true, a finished video moves the player to the next video row instead of replaying,
+	 * and playback stops after the last video. Off by default.
+	 */
+	private boolean mbPlayNext = false;
+	/**
+	 * List passed to the last startPaly call, used to move the player between rows on its own.
+	 */
+	private AbsListView mPlayListView = null;
+	/**
+	 * Move posted while the list scrolls to an off-screen row; stopPlay cancels it.
+	 */
+	private Runnable mPendingMove = null;
+
 	private TabPhotoFrame mParent;
 	private Deque<Integer> mDeque;
 	private LayoutInflater mInflater;
@@ -114,6 +130,11 @@
 				}
 					break;
 				case 10002: {
+					// With play-next on, the next video row takes over; when there is none, replay
+					// is off and the player closes below.
+					if (mbPlayNext && playNext()) {
+						break;
+					}
 					if (!mPlayerView.isRePlay()) {
 						mPlayerView.close();
 						mPlayPosition = -1;
@@ -712,9 +733,11 @@
 	 * Clamps the position into the list: values below -1 become 0, values past the end become the
 	 * last row, and an empty list forces -1, so getItem returns null and nothing opens. The player
 	 * moves only when the position changed, then opens the file with the hwaccel preference as an
-	 * option string and turns on replay.
+	 * option string and turns on replay, unless play-next is on. The list view is kept so the
+	 * player can later move to another row by itself.
 	 */
 	public void startPaly(AbsListView listView, int position) {
+		mPlayListView = listView;
 		
 		int count = this.getCount();
 		if(count > 0) {
@@ -739,7 +762,87 @@
 		}
 		
 		mPlayerView.open(media.getPath(), "video_hwaccel=" + AppPreference.get().getHwaccel() + ";");
-		mPlayerView.SetRePlay(true);
+		mPlayerView.SetRePlay(!mbPlayNext);
+	}
+
+	/**
+	 * Turns playing through the list on or off. The setting also applies to the video that is
+	 * open now.
+	 */
+	public void setPlayNext(boolean playNext) {
+		mbPlayNext = playNext;
+		if (mPlayPosition > -1) {
+			mPlayerView.SetRePlay(!mbPlayNext);
+		}
+	}
+
+	public boolean isPlayNext() {
+		return mbPlayNext;
+	}
+
+	/**
+	 * Moves the player to the next video row after mPlayPosition, skipping pictures. Returns false
+	 * and leaves the current playback alone when nothing plays, the list is in edit mode or no
+	 * later video exists.
+	 */
+	public boolean playNext() {
+		if (mPlayPosition < 0 || mbEdit) {
+			return false;
+		}
+		return moveToVideo(findVideo(mPlayPosition, 1));
+	}
+
+	/**
+	 * Same as playNext, but towards the top of the list.
+	 */
+	public boolean playPrevious() {
+		if (mPlayPosition < 0 || mbEdit) {
+			return false;
+		}
+		return moveToVideo(findVideo(mPlayPosition, -1));
+	}
+
+	/**
+	 * Returns the first video index after from in the direction of step, or -1 if there is none.
+	 */
+	private int findVideo(int from, int step) {
+		for (int i = from + step; i >= 0 && i < mMediaList.size(); i += step) {
+			if (mMediaList.get(i).isVideo()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the current video and opens the one at position. A row on screen gets the player at
+	 * once; otherwise the list scrolls to it first and the player is attached after that layout
+	 * pass, so setVideoLayout finds the row's view.
+	 */
+	private boolean moveToVideo(final int position) {
+		final AbsListView listView = mPlayListView;
+		if (listView == null || position < 0) {
+			return false;
+		}
+
+		this.stopPlay();
+		notifyDataSetChanged();
+
+		if (position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition()) {
+			startPaly(listView, position);
+		} else {
+			listView.setSelection(position);
+			mPendingMove = new Runnable() {
+				@Override
+				public void run() {
+					mPendingMove = null;
+					startPaly(listView, position);
+				}
+			};
+			listView.post(mPendingMove);
+		}
+		return true;
 	}
 
 	public void startPlay() {
@@ -751,9 +854,17 @@
 	}
 
 	/**
-	 * Closes the player, clears the playing row and returns the screen to portrait.
+	 * Closes the player, clears the playing row and returns the screen to portrait. A move to
+	 * another row that is still waiting for the list to scroll is cancelled.
 	 */
 	public void stopPlay() {
+		if (mPendingMove != null) {
+			if (mPlayListView != null) {
+				mPlayListView.removeCallbacks(mPendingMove);
+			}
+			mPendingMove = null;
+		}
+
 		mPlayerView.close();
 		mPlayPosition = -1;
 
